The wrapper has public end and cancel action fields, but nothing ever reads them. Setting an action does nothing, so a caller cannot run code only when an animation finishes normally, or only when it is cancelled. The single animator listener can also be installed only as a ViewStateListener.

Wanted: chainable ways to set and clear an end action and a cancel action. Each should run at most once, for the next animation that ends. The end action must not run after a cancel. The ViewStateListener callbacks must keep firing exactly as they do now.

Right now `ViewAnimatorWrapper` declares `cancelAction` and `endAction` as public `Runnable` fields. The constructor sets them to null and no method reads them again. The only hook into the animator's lifecycle is `applyListener`. It installs an `AnimatorListenerAdapter` that forwards start, end and cancel to `viewAttached`, `viewDetached` and `viewUpdated`, or it clears the listener when given null. A caller who assigns `endAction` expecting it to run is silently ignored. That gap is what this change closes.

Why not just forward to `ViewPropertyAnimator.withEndAction`? That platform method queues the runnable inside the animator and offers no way to clear or replace it. It also has no cancel counterpart. Its rule that it "does not run if cancelled" is tied to the animator's internal bookkeeping, and the wrapper cannot see that state. The wrapper already owns the one `AnimatorListener` slot through `applyListener`, so the natural place to run both actions is that same adapter. A second mechanism would compete with it.

This creates a constraint. `ViewPropertyAnimator.setListener` holds only one listener. If `withListener` and a new end-action setter each installed their own adapter, whichever ran last would wipe out the other. So the wrapper has to remember the current `ViewStateListener`. I am adding a private `stateListener` field, set in the constructor to null like the two action fields. Whenever either the listener or an action changes, one combined adapter is rebuilt. `applyListener` stores the listener it is given, so callers who use that public method directly also keep the combined behaviour. The setters for actions call `applyListener(view, this.stateListener)`.

The install condition also changes. Today a null listener means `setListener(null)`. After the change, the adapter is installed if there is a listener or any pending action. The listener is cleared only when all three are absent. Inside the adapter every `listener` call is guarded by a null check, because the adapter can now exist without a state listener.

Android delivers `onAnimationCancel` and then `onAnimationEnd` for a cancelled animation. The existing adapter calls `viewDetached` in both cases, and that must stay: it is observable behaviour of `withListener`. So the adapter keeps a `cancelled` flag of its own. `onAnimationCancel` sets the flag, calls `viewUpdated` as before, then takes and clears `cancelAction` and runs it. `onAnimationEnd` reads and resets the flag, calls `viewDetached` as before, then takes `endAction` and clears both action fields. It runs the end action only if the animation was not cancelled. I reset the flag in `onAnimationEnd` rather than in `onAnimationStart`. The end always follows a cancel, and a cancel during a start delay may not be preceded by a start callback on every platform version. Resetting at the end is the one point that is sure to follow a cancel.

Clearing both actions at the end of every animation makes them one-shot and tied to the next animation that ends. This matches how platform end actions behave. It also avoids a stale cancel action firing on some later, unrelated cancel. The adapter stays attached to the view's shared animator across animations, so without the clearing a runnable would fire again and again.

Each field is read into a local and cleared before the runnable runs. That matters for chaining. An end action that calls `withEndAction` to queue a follow-up animation must not have its new action wiped out by the cleanup that follows. Because the clear comes before the run, the new action survives. The adapter reads the fields through `ViewAnimatorWrapper.this` at callback time rather than capturing them at install time. An action set after the adapter is built is still picked up, even if rebuilding did not happen for some reason.

The new chainable methods are `withEndAction(Runnable)` and `withCancelAction(Runnable)`. Passing null clears the pending action, in the same way null clears the listener in `withListener`. They store the action even when the view has been collected, because the fields are state of the wrapper. They only re-apply the listener when the view is still there, keeping the wrapper's rule that a collected view makes calls do nothing to the animator. A `clearPendingActions()` method drops both actions at once and re-applies the listener. This lets a caller reusing the wrapper cancel the follow-up work without cancelling the animation itself.

Two examples. Take a wrapper with a listener L and `withEndAction(r)`, where the animation runs to completion. Today r is never run, because nothing reads `endAction`. L receives `viewAttached` and then `viewDetached`. With the new lines, L receives the same two calls, then r runs once, and `endAction` is null afterwards. A second animation on the same view does not run r again.

Now take `withEndAction(r)` and `withCancelAction(c)` with no listener, and `cancelAnimation()` called mid-run. Today no listener is installed at all, because `withListener` was never called, so nothing runs. With the new lines, `onAnimationCancel` runs c, then `onAnimationEnd` sees the flag and skips r, and both fields end up null.

There is also a retention point. The old comment says the adapter holds the view strongly until the animator drops the listener. The new adapter also holds the wrapper, through `ViewAnimatorWrapper.this`. That is no worse in practice, since the wrapper holds the view only weakly. Still, the comment has to say so, so I am rewriting it to describe the new dispatch order and the one-shot rule. The class header currently says only that animator events become `ViewStateListener` and `UpdateCallback` calls. It needs a clause about the actions. The `withListener` doc needs to say that a null listener no longer removes the adapter while actions are pending. A short note on `cancelAnimation` and `startAnimation` explains how the actions relate to them.

Nothing else moves. The property setters, `getDuration`, `withUpdateListener` and the `ViewAnimatorCompat` helper are untouched. The public fields keep their names and types, and the constructor's initial values are unchanged. A `startAnimation(int, long)` elsewhere that returns this wrapper is unaffected, because no existing signature or return value changes. `animationTag` stays as it is; it has nothing to do with actions.

Tests should pin down the following. An end action runs exactly once on a normal end and does not run after a cancel. A cancel action runs on cancel and is not kept for a later animation. Listener callbacks keep their order: attached; then detached on a normal end, or updated followed by detached on a cancel. An action that sets a new end action from inside its own run keeps that new action. Setting all three to null leaves the animator with no listener. Calling the setters after the view is collected does not throw and returns the same wrapper.

@@ -3,7 +3,10 @@
  * WeakReference, so the wrapper does not keep it alive. Each method looks the view up and applies
  * its change to view.animate(). Once the view is collected, every call does nothing and
  * getDuration returns 0. Setters return this so calls can chain before startAnimation. Animator
- * events are turned into ViewStateListener and UpdateCallback calls.
+ * events are turned into ViewStateListener and UpdateCallback calls. An optional end action runs
+ * once when the next animation finishes without being cancelled, and an optional cancel action
+ * runs once when it is cancelled; both share the animator's single listener with the
+ * ViewStateListener.
  */
 package unnamed;
 
@@ -21,17 +24,20 @@
     public Runnable cancelAction;
     public Runnable endAction;
     public int animationTag;
+    private ViewStateListener stateListener;
 
     public ViewAnimatorWrapper(View view) {
         this.cancelAction = null;
         this.endAction = null;
+        this.stateListener = null;
         this.animationTag = -1;
         this.viewRef = new WeakReference<>(view);
     }
 
     public final void cancelAnimation() {
         // View.animate() returns the view's own animator each time, so settings from earlier
-        // chained calls build up on one instance.
+        // chained calls build up on one instance. Cancelling a running animation runs the pending
+        // cancel action and drops the pending end action; see applyListener.
         View view = (View) this.viewRef.get();
         if (view != null) {
             view.animate().cancel();
@@ -81,6 +87,10 @@
         return 0L;
     }
 
+    /**
+     * Pending end and cancel actions apply to the animation started here, or to whichever
+     * animation on the view ends next.
+     */
     public final void startAnimation() {
         View view = (View) this.viewRef.get();
         if (view != null) {
@@ -97,12 +107,53 @@
     }
 
     /**
-     * A null listener clears any listener set earlier; see applyListener.
+     * A null listener stops the state callbacks set earlier. Pending end and cancel actions still
+     * run; see applyListener.
      */
     public final ViewAnimatorWrapper withListener(ViewStateListener listener) {
         View view = (View) this.viewRef.get();
         if (view != null) {
             applyListener(view, listener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run once when the next animation finishes without being cancelled. A null
+     * action clears the pending one. The action is kept even while the view is gone, but it can
+     * only run once an animation on the view ends.
+     */
+    public final ViewAnimatorWrapper withEndAction(Runnable action) {
+        this.endAction = action;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            applyListener(view, this.stateListener);
+        }
+        return this;
+    }
+
+    /**
+     * Sets an action to run once when the next animation is cancelled. A null action clears the
+     * pending one.
+     */
+    public final ViewAnimatorWrapper withCancelAction(Runnable action) {
+        this.cancelAction = action;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            applyListener(view, this.stateListener);
+        }
+        return this;
+    }
+
+    /**
+     * Drops both pending actions without touching the animation or the ViewStateListener.
+     */
+    public final ViewAnimatorWrapper clearPendingActions() {
+        this.endAction = null;
+        this.cancelAction = null;
+        View view = (View) this.viewRef.get();
+        if (view != null) {
+            applyListener(view, this.stateListener);
         }
         return this;
     }
@@ -132,25 +183,53 @@
     }
 
     /**
-     * Start maps to viewAttached, end to viewDetached and cancel to viewUpdated. The adapter holds
-     * the view strongly until the animator drops the listener.
+     * Start maps to viewAttached, end to viewDetached and cancel to viewUpdated. A cancel is
+     * always followed by an end, so viewDetached still fires after viewUpdated. The pending
+     * cancelAction runs on cancel; the pending endAction runs on end only when the animation was
+     * not cancelled. Both actions are cleared once the animation ends either way, so each runs at
+     * most once, and an action may set a new one for a chained animation. The adapter holds the
+     * view and this wrapper strongly until the animator drops the listener. With no listener and
+     * no pending action, the animator's listener is cleared.
      */
     public final void applyListener(final View view, final ViewStateListener listener) {
-        if (listener != null) {
+        this.stateListener = listener;
+        if (listener != null || this.endAction != null || this.cancelAction != null) {
             view.animate().setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    listener.viewUpdated(view);
+                    this.cancelled = true;
+                    if (listener != null) {
+                        listener.viewUpdated(view);
+                    }
+                    Runnable action = ViewAnimatorWrapper.this.cancelAction;
+                    ViewAnimatorWrapper.this.cancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    listener.viewDetached(view);
+                    boolean wasCancelled = this.cancelled;
+                    this.cancelled = false;
+                    if (listener != null) {
+                        listener.viewDetached(view);
+                    }
+                    Runnable action = ViewAnimatorWrapper.this.endAction;
+                    ViewAnimatorWrapper.this.endAction = null;
+                    ViewAnimatorWrapper.this.cancelAction = null;
+                    if (!wasCancelled && action != null) {
+                        action.run();
+                    }
                 }
 
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    listener.viewAttached(view);
+                    if (listener != null) {
+                        listener.viewAttached(view);
+                    }
                 }
             });
             return;
